Make a closed deposit recognisable as closed on its own screen. Today the only visual difference this fragment makes is that the refill button and its divider disappear, so a closed deposit looks almost the same as an open one and a user can easily take it for a live product. The background image should appear in greyscale for a closed deposit and in normal colour otherwise, always agreeing with whether refill is offered. If the status arrives while the screen is already showing, the change should be a short, smooth transition. Open deposits must look exactly as they do now.

The fragment learns that a deposit is closed in two ways. The first is the ARG_CLOSED argument, which onViewCreated reads to hide the refill button and its divider. The second is setStatus, which receives a Product.Status and sets the visibility of the same two views. In both cases a missing button is the whole visual effect, and someone who does not know that the button is normally there gets no hint. The need therefore comes from the screen's own job, which is to present one deposit truthfully.

The background is the natural place for the signal. The fragment already exposes it through getBackground, it is an ImageView, and removing its colour needs no new text, layout or drawable. A "closed" label would be more explicit, but it would require a string and a view in the layout, and both lie beyond this class. Fading the whole screen would make the details harder to read, although a closed deposit is often opened precisely to read them. Greyscale on the image alone avoids that.

The two sources can disagree, and the existing rule for that is clear: a later setStatus call wins over the argument. With closed set to true and a status of INACTIVE, onViewCreated hides the refill button and setStatus shows it again. I keep that rule and apply it to the image too, so that the picture and the button never contradict each other. Letting the argument win for the image only would produce a grey screen that still offers a refill, which is worse than either consistent answer.

To keep them together, setStatus computes one closed value, uses it for the visibility of both views and then passes it to showClosedBackground. The comparison is still equality with Product.Status.CLOSED, so the refill button and divider get the same visibility as before for every status. In onViewCreated the call sits inside the existing check of the argument, so nothing happens to the image there when the flag is false or the arguments are absent.

The dashboard opens this fragment with only a product id, so closed is false. Suppose setStatus then receives CLOSED while the screen is visible. Under the present lines the refill button and divider become GONE and the image keeps its full colour. Under the new lines the same two views become GONE, and the image's saturation runs from 1 to 0 over 300 milliseconds.

The accounts archive opens it with closed = true. At present onViewCreated hides the two views and leaves the image alone. With the new behaviour the image is already at saturation 0 before the first layout, so the user never sees a coloured frame that then fades. If CLOSED arrives afterwards, the current saturation already equals the target and nothing more happens. If INACTIVE arrives instead, refill comes back and the image returns to colour.

A transition is only useful when there is something on screen to transition from. I decide this with isLaidOut on the image: before the first layout the target is applied at once, and after it a ValueAnimator runs. This also covers a status delivered again to a freshly created view, which the presenter library probably does when the user returns from another screen. In that case the fade should not replay if the call comes before layout.

A second status may arrive in the middle of a fade. For that reason I remember the saturation currently shown, rather than only the last target, and I cancel the running animator before deciding anything. If the fade towards grey has reached 0.4 and an INACTIVE status comes in, the next animation starts from 0.4 and goes to 1, without a jump. Cancelling a ValueAnimator leaves its last value in place, so the remembered number still matches the image.

Open deposits have to stay untouched. The remembered saturation starts at 1, and when the target is also 1 the method returns before it reaches the ImageView, so no filter is set or cleared. When a grey image goes back to full colour, I clear the colour filter instead of leaving a filter with saturation 1 in place. Any code that later inspects or sets a filter on that view then finds it in its ordinary state.

The fragment instance can outlive its view, so the new state needs care in onDestroyView. A newly inflated image has no filter, and if the remembered value stayed at 0, the next request for greyscale would be skipped as already done. Resetting it to 1 prevents that. The animator has to be cancelled at the same point, because its update listener holds the ImageView and would otherwise go on drawing to a view that has been destroyed.

One assumption still has to be checked: the picture must be set as the image of the ImageView, not as its view background, because setColorFilter affects only the former. The field's type and its use by the base class make this probable. An image that is loaded late is not a problem, since ImageView applies its colour filter to each drawable it is given. If the base class sets a colour filter of its own on this view, the two would compete, and that also deserves a quick look.

A test should pin down the agreement between image and button. With closed = true, the image has a colour filter straight after onViewCreated and the refill button is GONE; after INACTIVE and the end of the animation, the filter is gone and the button is VISIBLE. With closed = false and no CLOSED status, the image never receives a filter. The last case worth covering is recreation: destroy the view of a closed deposit, create it again, and confirm that the new image is grey as well.

@@ -3,10 +3,14 @@
  * background views that BaseProductFragment works with, while the injected ProductDepositPresenter
  * supplies the data. The product id and the closed flag travel through fragment arguments to both
  * the presenter and the button setup. The statement and refill buttons are wired here, and
- * setStatus hides the refill action for closed deposits.
+ * setStatus hides the refill action for closed deposits. A closed deposit also shows its background
+ * image in greyscale, so that it can be told apart from an open one at a glance.
  */
 package com.pelvolin.zepterbank.features.products.deposit
 
+import android.animation.ValueAnimator
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,11 @@
         private const val ARG_ID = "id"
         private const val ARG_CLOSED = "closed"
 
+        // Saturation of the background image: full colour for open deposits, greyscale for closed.
+        private const val SATURATION_OPEN = 1f
+        private const val SATURATION_CLOSED = 0f
+        private const val SATURATION_ANIMATION_MS = 300L
+
         /**
          * Both arguments are always written, so a null productId is stored as null and closed
          * defaults to false.
@@ -46,6 +55,10 @@
     }
 
     override var titleId: Int? = R.string.my_deposits
+
+    // The saturation shown right now, so that a change of status can start from it.
+    private var backgroundSaturation = SATURATION_OPEN
+    private var saturationAnimator: ValueAnimator? = null
 
     @InjectPresenter
     lateinit var presenter: ProductDepositPresenter
@@ -77,9 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For closed deposits the refill button and its divider are hidden up front, though a
-        // later setStatus call can change them.
+        // For closed deposits the background is greyed and the refill button and its divider are
+        // hidden up front, though a later setStatus call can change them.
         if (arguments?.getBoolean(ARG_CLOSED) == true) {
+            showClosedBackground(true)
             requireView().findViewById<View>(R.id.divider)?.visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.refillBtn)?.visibility = View.GONE
         }
@@ -95,12 +109,57 @@
     }
 
     /**
-     * Any status other than CLOSED, INACTIVE included, shows the refill button and divider again,
-     * which overrides the hiding done in onViewCreated.
+     * Any status other than CLOSED, INACTIVE included, shows the refill button and divider again
+     * and gives the background its colours back, which overrides what onViewCreated did.
      */
     override fun setStatus(status: Product.Status) {
-        requireView().findViewById<LinearLayout>(R.id.refillBtn)?.visibility = if (status == Product.Status.CLOSED) View.GONE else View.VISIBLE
-        requireView().findViewById<View>(R.id.divider)?.visibility = if (status == Product.Status.CLOSED) View.GONE else View.VISIBLE
+        val closed = status == Product.Status.CLOSED
+        val visibility = if (closed) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.refillBtn)?.visibility = visibility
+        requireView().findViewById<View>(R.id.divider)?.visibility = visibility
+        showClosedBackground(closed)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an unfiltered image, so the remembered saturation is reset.
+        saturationAnimator?.cancel()
+        saturationAnimator = null
+        backgroundSaturation = SATURATION_OPEN
+        super.onDestroyView()
+    }
+
+    /**
+     * Before the first layout the result is applied at once. After it, the image fades from the
+     * saturation it has now.
+     */
+    private fun showClosedBackground(closed: Boolean) {
+        val background = getBackground() ?: return
+        val target = if (closed) SATURATION_CLOSED else SATURATION_OPEN
+
+        saturationAnimator?.cancel()
+        saturationAnimator = null
+        if (backgroundSaturation == target) return
+
+        if (!background.isLaidOut) {
+            applySaturation(background, target)
+            return
+        }
+
+        saturationAnimator = ValueAnimator.ofFloat(backgroundSaturation, target).apply {
+            duration = SATURATION_ANIMATION_MS
+            addUpdateListener { applySaturation(background, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySaturation(background: ImageView, saturation: Float) {
+        backgroundSaturation = saturation
+        if (saturation == SATURATION_OPEN) {
+            background.clearColorFilter()
+        } else {
+            val matrix = ColorMatrix().apply { setSaturation(saturation) }
+            background.setColorFilter(ColorMatrixColorFilter(matrix))
+        }
     }
 
     override fun showStatement(productId: String) {
